When the occasion bar receives a new list, the cards are compared purely by position. One card added at the front makes every following card look edited, so they all rebind and load their images again, and the animation suggests a new card at the end. A card without a background colour can also show the colour of whichever card used its view before.

A card should be recognised by its title wherever it lands in the new list. An image should reload for an updated card only if its URL changed, and a card without a colour should show the layout's own background.

The diff in setData answers areItemsTheSame with a constant true. That tells DiffUtil that any old card and any new card are the same item, so the only real comparison left is areContentsTheSame, which uses equals() on the pair that DiffUtil happens to line up. In effect the two lists are compared index by index. That is correct for an edit in place, but wrong for an insertion, a removal or a reorder, which are the cases DiffUtil exists for.

Take an old list titled Birthday, Wedding and a new list titled Easter, Birthday, Wedding. At present Birthday is paired with Easter and Wedding with Birthday. Both pairs differ, so positions 0 and 1 get change notifications, and the third position is reported as an insertion at the end. Three cards are bound for one new card, and the animation shows the wrong story. Once the comparison uses titles, the result is a single insertion at position 0, and the Birthday and Wedding cards are left alone if their contents are equal.

The title is the best identity I have. The card class offers no obvious id in the code I am working with, and the title is already what the owner of this adapter reads through getItem to report scrolling, so it is what distinguishes one card from another there. I considered using the image URL or the whole card. The whole card would turn every edit into a removal plus an insertion, and the image is exactly the kind of thing that gets replaced while the card stays the same. The cost is that renaming a card now appears as a removal and an insertion, which seems fair, because a different title is probably a different occasion. Two cards with the same title remain safe: DiffUtil still pairs each old card with at most one new card, and areContentsTheSame still detects any difference.

Identity alone does not finish the job. A matched card whose colour changed would still go through the full bind, which always starts an ImageLoader. I therefore want getChangePayload to say whether the image URL and the background colour differ, and a payload-aware onBindViewHolder to pass that to the holder. binding.data is assigned in every case, so any other field of the card reaches the layout without needing its own flag. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two of them.

Payloads can accumulate, because setData may run twice before the next layout pass. If the first call changes the image and the second changes the colour, the holder must do both, so I combine the flags with any rather than reading only the first payload. The values always come from data at the current position, so an image that changes and then changes back merely costs one extra load. When there is no payload, the bind falls through to the two-argument onBindViewHolder and fills the whole holder, as it does today.

Reusing holders makes an existing gap more visible. The colour is applied only when backgroundColor is non-empty, and nothing happens otherwise, so a holder that last showed a red card stays red for a card with no colour. With a partial rebind this would hit the card itself: if Birthday goes from "#FF0000" to null with the same URL, the same view would keep its red. Under the new code the payload reports an unchanged image and a changed background, the image is left alone, and the background goes back to the one the layout supplied.

Restoring that background needs some care. I take it from occasionBackground when the holder is constructed, before any card is bound. However, setBackgroundColor recolours an existing ColorDrawable in place, so if the layout itself uses a plain colour, the saved drawable would be altered along with the view. Assigning a fresh ColorDrawable for each parsed colour keeps the saved one intact. Color.parseColor is still reached only for a non-empty string, so a malformed colour throws as it does now.

For callers, setData, getItem and bind keep their signatures. The difference they may notice is in scrolling: with a real insertion at the front, a linear layout manager tends to hold on to the card that was visible, so the new card may sit just before it. That follows from reporting the truth about the list, but it still has to be checked in the occasion bar.

A test should pin the notifications for a front insertion, a removal and a swap of two cards, using an AdapterDataObserver. It should also check that a colour-only update arrives with a payload that leaves the image alone, that two pending updates are combined, and that a holder bound first to a coloured card and then to a colourless one shows the layout's background again.

@@ -1,11 +1,13 @@
 /*
  * Shows occasion cards in a RecyclerView. setData swaps in a new list and lets DiffUtil turn the
  * old-to-new comparison into change notifications. Each ViewHolder binds one card, loading its
- * image and colouring its background.
+ * image and colouring its background. Cards are recognised across lists by title, and an updated
+ * card reloads its image only if the image URL changed.
  */
 package com.melvotro.flagship.features.home.occasion
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -42,16 +44,27 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return true
+                // The title identifies a card, so a card that only moved is not taken for an
+                // edited one.
+                return oldData[oldItemPosition].title == newData[newItemPosition].title
             }
 
             override fun areContentsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int
             ): Boolean {
-                // Contents match when the two cards are equal by equals(), so an edited card at a
-                // position produces a change notification there.
+                // Contents match when the two cards are equal by equals(), so an edited card with
+                // the same title produces a change notification.
                 return oldData[oldItemPosition] == newData[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                val oldCard = oldData[oldItemPosition]
+                val newCard = newData[newItemPosition]
+                return CardChanges(
+                    imageChanged = oldCard.imageUrl != newCard.imageUrl,
+                    backgroundChanged = oldCard.backgroundColor != newCard.backgroundColor
+                )
             }
         })
         // Dispatched after data already holds the new list, so getItemCount and onBindViewHolder
@@ -63,24 +76,61 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can be pending for one holder, so the payloads are combined.
+            holder.bindChanges(
+                data[position],
+                imageChanged = changes.any { it.imageChanged },
+                backgroundChanged = changes.any { it.backgroundChanged }
+            )
+        }
+    }
+
     fun getItem(position: Int) = data[position]
+
+    private class CardChanges(val imageChanged: Boolean, val backgroundChanged: Boolean)
 
     inner class ViewHolder(
         val binding: ItemOccasionBinding
     ): RecyclerView.ViewHolder(binding.root) {
+        // Read before any card is bound, so this is the background set by the layout.
+        private val defaultBackground = binding.occasionBackground.background
 
         fun bind(data: CardData.OccasionCardData) {
+            bindChanges(data, imageChanged = true, backgroundChanged = true)
+        }
+
+        fun bindChanges(
+            data: CardData.OccasionCardData,
+            imageChanged: Boolean,
+            backgroundChanged: Boolean
+        ) {
             binding.data = data
+            if (imageChanged) bindImage(data)
+            if (backgroundChanged) bindBackground(data)
+        }
+
+        private fun bindImage(data: CardData.OccasionCardData) {
             // A null image URL falls back to the bundled placeholder drawable.
             if (data.imageUrl == null) {
                 ImageLoader(binding.imageView).loadRes(R.drawable.placeholder_image).start()
             } else {
                 ImageLoader(binding.imageView).loadRemoteUrl(data.imageUrl).start()
             }
+        }
+
+        private fun bindBackground(data: CardData.OccasionCardData) {
             // The colour is parsed only for a non-empty string, because Color.parseColor throws
             // IllegalArgumentException on text it cannot parse.
             if (!data.backgroundColor.isNullOrEmpty()) {
-                binding.occasionBackground.setBackgroundColor(Color.parseColor(data.backgroundColor))
+                // A new drawable is used because setBackgroundColor could recolour defaultBackground.
+                binding.occasionBackground.background = ColorDrawable(Color.parseColor(data.backgroundColor))
+            } else {
+                binding.occasionBackground.background = defaultBackground
             }
         }
     }
